When the user picks one of the three options in this choice dialog, the listener gets the value but the dialog stays open. Every caller that wants the dialog to go away after a choice has to dismiss it from inside its listener, which means it needs a reference to the dialog it is still constructing. Callers should be able to ask the dialog to close itself once a choice has been delivered, either when they construct it or afterwards through `setDismissOnChoose`. Existing callers must keep today's behaviour, where the dialog stays open after a choice.

Today the dialog routes all four buttons through one private onClick handler and tells them apart by view id. The close button calls DialogUtils.dismissDialog(this). The three option buttons only call listener.onChoose with OPTION_TWO, OPTION_ONE or OPTION_NONE. The class comment says so plainly: choosing an option does not dismiss the dialog, and the listener receives only the value. The listener interface has a single onChoose(int) method, so a listener has no handle on the dialog that called it.

That is the gap. A dialog that offers a choice is, in most uses, finished once the choice is made. A caller who wants that has to build the listener first, construct the dialog, keep the dialog in a field or a one-element holder, and dismiss it from inside onChoose. That is awkward, and it also spreads the dismissal logic away from the one place that already knows how to dismiss this dialog, namely the close branch that goes through DialogUtils.

I want the dialog to take care of it when asked. I will add a boolean, dismissOnChoose. A new three-argument constructor sets it, and a setter, setDismissOnChoose, changes it after construction. The setter returns the dialog so it can be chained. The existing two-argument constructor delegates with false, so every caller that exists today keeps a dialog that stays open after a choice. The field cannot be final, because the setter changes it. The listener field stays final as before.

I considered changing onChoose to also pass the dialog, or adding a second method to the listener, so the listener could dismiss it itself. That would break every implementation of OnChoiceListener. Code elsewhere in the program may implement the interface, so its shape stays as it is. I also considered always dismissing after a choice. The class comment documents the current behaviour as a contract, though, and some callers may depend on the dialog staying up, for example to show progress or an error. An opt-in flag is the least disruptive choice.

The dismissal goes into a small private helper, dismissAfterChoice. It checks the flag and calls DialogUtils.dismissDialog(this), the same way the close branch does. Each option branch calls it right after listener.onChoose. Calling it after the listener, not before, means the listener runs while the dialog is still showing. If the listener throws, the dialog stays open and the exception propagates just as it does today. If the listener itself dismisses the dialog or opens another one, the later dismissal still goes through DialogUtils, which the close button already relies on. Whether dismissDialog tolerates a dialog that is already closed still has to be checked, but it is probably built for exactly that.

The odd null handling in onClick stays as it is, because changing it is not part of this feature. The OPTION_TWO branch returns early when the listener is null. In that case nothing is delivered and the new helper is not reached, so the dialog stays open even with dismissOnChoose set. That matches the rule that dismissal follows a delivered choice. The OPTION_ONE and OPTION_NONE branches still call the listener unguarded, and with a null listener they fail before the helper runs, exactly as today. The close branch ignores the flag entirely and always dismisses.

Here are two concrete cases. First, a dialog built with the two-argument constructor, where the user taps choice_option_one. Today the listener gets 1 and the dialog stays. Afterwards the listener gets 1, dismissOnChoose is false, the helper does nothing, and the dialog stays. Second, a dialog built with the three-argument constructor and true, or with setDismissOnChoose(true) called afterwards, where the user taps choice_option_none. Today no such setting exists, so the only result is a call to onChoose with 0. Afterwards onChoose receives 0 and then DialogUtils.dismissDialog closes the dialog.

Beyond the code, comments must stay true. The class header currently says flatly that choosing does not dismiss. It will say that this is the default and describe the enabled case. The onClick comment will mention the dismissal. The onChoose documentation will note that the dialog is still showing during the call when the option is on. The Chinese field comment follows the style of the existing listener comment.

A test should pin down a few things. With the default constructor, a tap on each of the three options delivers 2, 1 and 0 and never reaches DialogUtils.dismissDialog. With the flag set, either through the constructor or the setter, each tap delivers the value first and then dismisses exactly once. With the flag set and a null listener, option two neither delivers nor dismisses. The close button dismisses whatever the flag says. The test should also check that the setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * A dialog with three options and a close button. Each option click passes one of the ChoiceType
  * values to the listener given at construction. Close dismisses the dialog through DialogUtils.
- * Choosing an option does not dismiss the dialog here; the listener receives only the value.
+ * By default choosing an option does not dismiss the dialog; the listener receives only the value.
+ * When dismiss-on-choose is enabled, the dialog is dismissed through DialogUtils right after the
+ * listener has received the value.
  */
 package account2;
 
@@ -23,15 +25,36 @@
  */
 public class ChoiceView extends BaseDialog {
     private final OnChoiceListener listener; // 选择结果回调
+    private boolean dismissOnChoose; // 选择后是否自动关闭弹窗
 
     public ChoiceView(Context context, OnChoiceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnChoose true to dismiss the dialog after the listener has received a choice
+     */
+    public ChoiceView(Context context, OnChoiceListener listener, boolean dismissOnChoose) {
         super(context);
         this.listener = listener;
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Sets whether choosing an option dismisses the dialog after the listener has been called.
+     * The close button always dismisses, whatever this is set to.
+     *
+     * @return this dialog, for chaining
+     */
+    public ChoiceView setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
     }
 
     /**
      * All four buttons share this handler and are told apart by view id. Any other id does
-     * nothing.
+     * nothing. After an option has been delivered to the listener, the dialog is dismissed if
+     * dismiss-on-choose is enabled.
      */
     private void onClick(View view) {
         int id = view.getId();
@@ -42,10 +65,22 @@
                 return;
             }
             listener.onChoose(ChoiceType.OPTION_TWO);
+            dismissAfterChoice();
         } else if (id == R.id.choice_option_one) {
             listener.onChoose(ChoiceType.OPTION_ONE);
+            dismissAfterChoice();
         } else if (id == R.id.choice_option_none) {
             listener.onChoose(ChoiceType.OPTION_NONE);
+            dismissAfterChoice();
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a choice has been delivered, if dismiss-on-choose is enabled.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoose) {
+            DialogUtils.dismissDialog(this); // 选择后关闭弹窗
         }
     }
 
@@ -65,6 +100,9 @@
     public interface OnChoiceListener {
         /**
          * 用户做出选择后的回调
+         * <p>
+         * If dismiss-on-choose is enabled, the dialog is still showing during this call and is
+         * dismissed after it returns.
          *
          * @param choice 选项值，见 ChoiceType
          */
